When someone taps a reward preset, types a custom price and then deletes it, the popup jumps back to the first preset, so they may send an amount they never picked. Clearing the price should return to the preset they last tapped, or the first if none.

Today the price watcher treats an emptied field as a full reset. Its loop tests i == 0, highlights that entry and copies its code and amount into rewardCode and amount, whatever was tapped before. A tap does set amount and rewardCode from the tapped position, but nothing records the position itself, so once typed text has come and gone the choice is lost. Since amount and rewardCode hold the current choice, this is not only a matter of highlight: a different sum becomes current.

The class already declares a public int selectedIndex, which fits this purpose. As an int field it starts at 0, so a popup where nobody has tapped still goes back to the first preset when the field is emptied. I considered having the watcher leave amount and rewardCode alone, because typing does not alter them, but the highlight still needs a position, and reading all three from one index keeps them in step. The constructor and listener stay as they are, so the order details presenter, which builds the popup from a context, a list and a listener, needs no change. Because the field is public, it still has to be checked that no other class assigns it.

The order inside the tap handler needs care. Setting the text to null fires the watcher before the new position is stored, so the watcher briefly reselects the earlier preset. The loop and assignments that follow overwrite that with the tapped one, and I store selectedIndex together with them. The comment there speaks of preset 0 and has to change, as do the class description and the comment in the watcher's empty branch.

Take presets with amounts "1", "5" and "10". Tapping the third, typing "8" and deleting it leaves amount at "1" under the present lines; under the new ones it is "10", with the third entry's code and highlight. Without any tap, the same typing and deleting gives "1" both ways. A test should pin both cases, plus a tap on the second preset after the third followed by typing and clearing, which should end on "5".

@@ -2,7 +2,8 @@
  * Shows a two-column grid of preset reward amounts plus a free-entry price field, and reports the
  * chosen amount and reward code to RewardListener. The amount and rewardCode fields hold the
  * current choice. The first preset is selected on setup, a grid tap replaces it, and clearing the
- * typed price falls back to the first preset. Typed text clears the grid highlight. On confirm, a
+ * typed price falls back to the preset last tapped, or to the first one if none was tapped. Typed
+ * text clears the grid highlight. On confirm, a
  * positive typed price wins, is rounded to two decimals and is sent with an empty code, and the
  * popup closes whichever path ran.
  */
@@ -44,6 +45,10 @@
     public List<RewardBean> rewards;
     public EditText priceInput;
     public PopRewardAdapter rewardAdapter;
+    /**
+     * Position of the preset last tapped in the grid, 0 until the first tap. Clearing the typed
+     * price goes back to this preset.
+     */
     public int selectedIndex;
     /**
      * Current selection, updated by grid taps and by the price watcher. rewardCode starts empty,
@@ -120,8 +125,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Clearing the field fires the text watcher first, which reselects preset 0 and
-                // resets amount and rewardCode. The loop and assignments below then overwrite that
+                // Clearing the field fires the text watcher first, which reselects the earlier
+                // preset with its amount and code. The loop and assignments below then overwrite that
                 // with the tapped position, so this order must stay.
                 priceInput.setText(null);
                 otherLayout.setBackgroundResource(R.drawable.shap_set_meal_nu);
@@ -135,6 +140,7 @@
                 rewardAdapter.notifyDataSetChanged();
                 rewardCode = rewardAdapter.getData().get(position).getRewardCode();
                 amount = rewardAdapter.getData().get(position).getAmount();
+                selectedIndex = position;
 
             }
         });
@@ -175,14 +181,14 @@
                     }
                     rewardAdapter.notifyDataSetChanged();
                 } else {
-                    // An emptied field restores the initial state: preset 0 highlighted and its
-                    // amount and code made current again.
+                    // An emptied field goes back to the preset at selectedIndex: it is highlighted
+                    // and its amount and code are made current again.
                     otherLayout.setBackgroundResource(R.drawable.shap_set_meal_nu);
                     for (int i = 0; i < rewardAdapter.getData().size(); i++) {
-                        if (i == 0) {
+                        if (i == selectedIndex) {
                             rewardAdapter.getData().get(i).setChechCK(true);
-                            rewardCode = rewardAdapter.getData().get(0).getRewardCode();
-                            amount = rewardAdapter.getData().get(0).getAmount();
+                            rewardCode = rewardAdapter.getData().get(i).getRewardCode();
+                            amount = rewardAdapter.getData().get(i).getAmount();
                         } else {
                             rewardAdapter.getData().get(i).setChechCK(false);
                         }
